The ads tests depend on the order they run in. The games-button test builds its "off" config without first emptying the shared config list, although the grid and downloads helper does empty it. If another test has run first, that test's entry can still be the one the app reads. The interstitial test also leaves an empty video in the public Downloads folder after it finishes, so later tests see a downloads list they never set up. Each test should start from a clean config list and an empty saved-videos folder, and leave nothing behind.

Two kinds of shared state link these tests. The first is the static list `Vdostatus_MyApplication.xnsvideo_data`. The second is the folder under the public Downloads directory that the downloads screen reads saved videos from. Both outlive a single test method. JUnit 4 gives no order for test methods, so any test that assumes a clean start must make that start itself.

`screens(network)` already does this for the config list. It clears `xnsvideo_data` before calling `config()`, and its comment says why: each network's run should start without the entries left by the run before. So `config()` adds an entry rather than replacing the list. The first half of `gamesButtonFollowsConfigAndOpensCustomTab` calls `config()` directly and skips the clear. Say the native-ad test runs first. Its last `screens("appnext")` leaves the appnext entry in the list. The games test then appends a second entry with `check_gamezop_btn = "off"` and `itemclickbtnflag = false`. The app most likely reads entry 0, as the tests do. It would see the appnext entry with the item-click ad on and the games switch at whatever `config()` sets by default, so the hidden-button assertions test the wrong config. Whether they pass depends on run order, not on the app.

The fix is to route every config the tests build through one helper that clears the list and then calls `config()`. `screens()` uses it in place of its own two lines, and the games test uses it for its "off" half. Then the rule "the config under test is the only entry" is stated once. Adding a second copy of the clear to the games test would also work, but the duplicate could drift apart again. The comment about why the list is cleared moves with the code into the helper's javadoc, so it stays true.

The second problem is the saved video. `interstitialsOfEachNetworkOpenTheirScreenAfterTheAd` creates `Video Status/a.mp4` under the Downloads directory and never removes it. After it runs, every later test that opens the downloads screen gets a list with one item. The native-ad test and the games test never asked for that item, and their results could depend on it. For example, the list might reflow the layout or change which views exist under the ad containers. The reverse also holds. If some other test, or an earlier aborted run, left a different file in that folder, item 0 of the downloads list might not be `a.mp4`. The `videourl` assertion would then fail for a reason that has nothing to do with interstitials.

The interstitial test also ignores the result of `createNewFile()`. When the file already exists it returns false, which is harmless today. When the file cannot be made, the test goes on and only fails later, probably as a null holder from `item()` with no hint that the fixture is missing.

I want the folder emptied before each test and after each test. Clearing before guarantees the interstitial test's file is the only one listed. Clearing after keeps the test from leaking into whatever runs next, including tests in other classes that share the same storage. I use a small static helper for the folder path, and the interstitial test builds its file from that same path. That way the folder that gets cleaned and the folder that gets filled cannot drift apart. The cleanup deletes each file it finds and asserts that each delete works. A file that cannot be removed then fails loudly instead of quietly shaping the next test. If the folder does not exist, `listFiles()` returns null, and the cleanup treats that as already empty.

I clear the config list only inside the new helper, not in `@Before`. ScreenTestBase probably has its own setup, which JUnit runs before this class's `@Before`. That setup may rely on the list, and wiping it in a subclass hook could break it. The file cleanup has no such risk, because nothing in the base class is likely to expect a stray video there. So the file cleanup goes in the hooks, and the config clearing stays where configs are built.

Once the folder is known to be empty, `createNewFile()` must return true, and I can assert that with the path as the message. This tightens the fixture without loosening anything. I also want the interstitial test to show that the clean start worked. For each network, it now asserts that the downloads list's adapter reports exactly one item, with the network name as the message like the screen-class assertions in that loop. Today `a.mp4` at position 0 passes even with extra files around it, as long as it sorts first. With the new check, a leftover file or a screen that lists the same file twice shows up as a failure.

Here is what the interstitial test sees for the "fb" network if a previous run left `b.mp4` in the folder. Under the present lines, the downloads list holds two entries, and whether the player's `videourl` matches depends on how the screen orders them. Under the new lines, `b.mp4` is deleted before the test starts. The list holds only `a.mp4`, the count assertion sees 1, and `videourl` is the absolute path of `a.mp4`.

Here is the games test after the native-ad test under the new lines. `freshConfig()` empties the list, so the "off" entry is entry 0 and the list's only entry. The GONE assertions then describe that config. The second half still calls `screens("fb")`, which builds its own fresh config, so its comment that `screens()` rebuilds the config stays accurate.

No assertion is dropped or weakened. `screens()` sets the same flags and modes after the clear, and the native-ad test still reads its placements from entry 0. The new imports are JUnit's `Before` and `After`, from a library the file already uses, and `RecyclerView.getAdapter().getItemCount()` comes from the RecyclerView class the file already imports.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdsTest extends ScreenTestBase {
@@ -26,12 +28,43 @@
     static final String[] NETWORKS = {"fb", "admob", "appnext"};
     static final int[] AD_VIEWS = {R.id.native_ad_container, R.id.my_template, R.id.banner1};
 
+    /** The folder under Downloads whose videos the downloads screen lists. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status");
+    }
+
+    /** Deletes every saved video, so no test sees a file that another test or run left behind. */
+    static void clearSaved() {
+        File[] files = savedFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    @Before
+    public void startWithoutSavedVideos() {
+        clearSaved();
+    }
+
+    @After
+    public void removeSavedVideos() {
+        clearSaved();
+    }
+
+    /**
+     * Returns a new config as the only entry of the list. The list is cleared first so a run starts
+     * without the entries left by the run or test before it.
+     */
+    ConfigItem freshConfig() throws Exception {
+        Vdostatus_MyApplication.xnsvideo_data.clear();
+        return config();
+    }
+
     /** Starts the app with every ad placement on and set to the network; returns the grid and the downloads screen. */
     Activity[] screens(String network) throws Exception {
-        // The list is cleared so each network's run starts without the entries left by the run
-        // before it.
-        Vdostatus_MyApplication.xnsvideo_data.clear();
-        ConfigItem config = config();
+        ConfigItem config = freshConfig();
         // Every placement that the two screens use is switched on and pointed at the same network,
         // so any ad that shows must come from that network.
         config.itemclickbtnflag = config.downloadsavevdoflag = config.savevdoitemclickflag = true;
@@ -55,14 +88,18 @@
     public void interstitialsOfEachNetworkOpenTheirScreenAfterTheAd() throws Exception {
         // The downloads screen needs one saved file so that it has an item 0 to tap. The file is
         // empty because only its path is checked.
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/a.mp4");
+        File video = new File(savedFolder(), "a.mp4");
         video.getParentFile().mkdirs();
-        video.createNewFile();
+        // The folder was emptied before the test, so the file must be new. A file that could not be
+        // made would leave no item 0 and fail later with no hint of the cause.
+        assertTrue(video.getPath(), video.createNewFile());
         for (String network : NETWORKS) {
             Activity[] screens = screens(network);
             Intent viewer = click(screens[0], item(screens[0], R.id.recycler_view));
             assertEquals(network, Vdostatus_Open_Video_view.class.getName(), viewer.getComponent().getClassName());
             assertEquals(0, viewer.getIntExtra("position", -1));
+            // Only the file made above may be listed; any other file could take position 0.
+            assertEquals(network, 1, ((RecyclerView) screens[1].findViewById(R.id.recyclerview)).getAdapter().getItemCount());
             Intent player = click(screens[1], item(screens[1], R.id.recyclerview));
             assertEquals(network, Vdostatus_PlayerActivity.class.getName(), player.getComponent().getClassName());
             assertEquals(video.getAbsolutePath(), player.getStringExtra("videourl"));
@@ -93,7 +130,8 @@
 
     @Test
     public void gamesButtonFollowsConfigAndOpensCustomTab() throws Exception {
-        ConfigItem config = config();
+        // A fresh config, so the app reads this one and not an entry left by another test.
+        ConfigItem config = freshConfig();
         // With the games switch set to "off" and the item-click ad off, both screens hide the
         // button.
         config.check_gamezop_btn = "off";
